The callback that an available-update state hands out can be called long after it was issued. Today it always stores its own version as the last notified one and publishes the acknowledged state, even if a later check has found a newer version or an unsupported app. An unsupported app can then appear as merely acknowledged, and an older version can replace a newer acknowledgement. An acknowledgement should take effect only while the update it refers to is still the one on offer, and should otherwise change nothing. Acknowledging after a repeated check of the same version, or after a failed settings read, must keep working.

The onUserInformed lambda that checkStatus builds captures the appUpgradeStatus of that particular check. When it is called, it writes that status's latestVersion to upgradeVersionSettings.lastNotifiedVersion and assigns State.UpdateAvailableAndAcknowledged. It never looks at what has happened since the state was handed out. That is harmless if nothing else runs between showing the prompt and dismissing it, but nothing in the class guarantees this.

Such a gap is plausible. The application class holds the manager, while the launcher view model adds and removes a listener and calls checkStatus, so the manager probably outlives a single screen and sees several checks. A dialog that stays open across a second check still holds the lambda from the first one. I have not confirmed how the dialog is dismissed in that situation, but the class should be correct regardless of the timing.

The worst case is an unsupported app. Suppose the first check gives UPDATE_AVAILABLE with latestVersion "2.0.0", and the minimum is then raised so that the second check publishes UnsupportedVersion. If the user now dismisses the first prompt, the present lambda stores "2.0.0" and publishes UpdateAvailableAndAcknowledged. Every listener is told that the matter is settled, although the app is below the supported minimum, and the state stays wrong until another check runs. With the new code the call does nothing and the state remains UnsupportedVersion.

The second case concerns the stored version. Suppose "2.0.0" is offered, a later check offers "2.1.0", and the user acknowledges "2.1.0", so lastNotifiedVersion is "2.1.0". If the older callback is then called, the present code sets lastNotifiedVersion back to "2.0.0". On the next check the comparison with latestVersion "2.1.0" fails, and the user is prompted again for an update already acknowledged. Under the new code the late call sees that "2.1.0" is on offer, leaves the setting alone and notifies nobody.

To decide whether an acknowledgement is still valid, the manager has to remember which update is on offer. I keep that in a private offeredStatus field. It holds the AppUpgradeStatus when the latest completed comparison gave UPDATE_AVAILABLE, and null when it gave UP_TO_DATE or UNSUPPORTED. The callback delegates to acknowledgeUpdate, which returns early unless offeredStatus has the same latestVersion as the status it was created with.

I considered inspecting state alone, since UpdateAvailable already carries its status. That breaks down on Failure, which covers several situations: the status could not be read, or it was read but getUpgradeInfo returned null, either for an available update or for an unsupported version. After the first of these a pending acknowledgement is still reasonable, whereas after an unsupported result it is not. Failure carries no data to separate them, so a separate field is needed.

I also considered tying the callback to the exact State instance or to a counter of checks. Either would reject too much. If two checks in a row offer "2.0.0" and the user dismisses the prompt from the first, the user really has been informed about "2.0.0", and dropping that would bring the same prompt back. Comparing latestVersion accepts this call, and it is the same notion of identity that checkStatus already uses against lastNotifiedVersion.

The null result of getAppUpgradeStatus needs care in the other direction. No comparison happens there, so nothing new is known about the update, and offeredStatus has to keep its value. With "2.0.0" offered, then a failed read, then a dismissal, the present code stores "2.0.0" and publishes UpdateAvailableAndAcknowledged, and the new code does the same. I leave that branch assigning State.Failure directly and put a comment there, because clearing the field would look tempting to a later reader.

All outcomes that follow a comparison go through one small function, publishCompared, which takes the new state and the offered status. The order inside it matters. The setter of state calls the listeners immediately, and a listener may call onUserInformed from within its notification. If offeredStatus were assigned after state, that synchronous acknowledgement would be checked against the previous value, which is null on a first check, and would be lost. Assigning offeredStatus first makes it work as it does today.

Making the assignment only at the point of publishing also helps with exceptions. If compare rejects a version or the normalized version name is null, the exception reaches the caller and the state is left unchanged. The offered status should then be unchanged too, and since nothing is written before publishCompared is called, it is. The same holds if getUpgradeInfo throws, so the two values cannot drift apart on a check that did not finish.

The public surface stays as it is. State.UpdateAvailable keeps its three properties and onUserInformed keeps its type, so code that reads the state or invokes the callback needs no change. The difference a caller can notice is that a superseded callback no longer triggers a notification. I think that is right, because the listeners have already been notified of the result that superseded it. Calling a valid callback twice still stores the version and notifies again, and I see no reason to alter that here. The comments on the class and on onUserInformed should state the new rule.

Tests should pin down the sequences rather than single calls. One should take an UpdateAvailable for "2.0.0", switch the supplied status to an unsupported one, check again, invoke the first callback, and expect UnsupportedVersion and an untouched setting. A second should acknowledge "2.1.0" and then the older "2.0.0", expecting "2.1.0" to remain stored. A third should cover the accepted late calls, after a repeated offer of the same version and after a null status. A fourth should acknowledge from inside a listener on the first check, which guards the assignment order. An unsupported result whose upgrade info is null deserves a case as well: the state should stay Failure when the old callback arrives.

@@ -5,7 +5,8 @@
  * call. The state stays NotDetermined until checkStatus runs, and every assignment to state
  * notifies all listeners at once. An UpdateAvailable state carries a callback that stores the
  * latest version in upgradeVersionSettings, so later checks report UpdateAvailableAndAcknowledged
- * instead.
+ * instead. The callback has no effect once a later check has found a different latest version, an
+ * app that is up to date or an app that is no longer supported.
  */
 package com.mivanix.common.models.features
 
@@ -30,6 +31,8 @@
         data class UpdateAvailable(
             val appUpgradeStatus: AppUpgradeStatus,
             val upgradeInfo: UpgradeInfo,
+            // May be called at any time after the state was published. It acknowledges this update
+            // only, and does nothing if a later check has superseded it.
             val onUserInformed: () -> Unit
         ) : State()
 
@@ -52,6 +55,11 @@
             field = value
             listeners.forEach { it.onStateChangedListener(this, state) }
         }
+    // The status whose update is on offer: set when the latest completed comparison gave
+    // UPDATE_AVAILABLE, whether acknowledged or not, and null when it gave anything else. The state
+    // alone is not enough to judge a late acknowledgement, because Failure does not tell whether
+    // the update still stands.
+    private var offeredStatus: AppUpgradeStatus? = null
     // A set, so registering the same listener twice still gives one notification per change, and
     // one removeListener call drops it.
     private val listeners = mutableSetOf<OnStateChangedListener>()
@@ -67,6 +75,8 @@
     fun checkStatus() {
         val appUpgradeStatus: AppUpgradeStatus? = getAppUpgradeStatus()
         if (appUpgradeStatus == null) {
+            // Nothing was compared, so offeredStatus is kept and a prompt that is still open can be
+            // acknowledged.
             state = State.Failure
             return
         }
@@ -74,25 +84,25 @@
         // here; both exceptions reach the caller and the state is left unchanged.
         when (appUpgradeStatus.compare(checkNotNull(appMetadata.normalizedVersionName))) {
             Status.UP_TO_DATE -> {
-                state = State.UpToDate
+                publishCompared(State.UpToDate, offered = null)
             }
             Status.UPDATE_AVAILABLE -> {
                 // For example, if stored "2.0.0" equals latest "2.0.0", the prompt info is never
                 // fetched; once latest becomes "2.1.0", the user is prompted again.
                 if (upgradeVersionSettings.lastNotifiedVersion == appUpgradeStatus.latestVersion) {
-                    state = State.UpdateAvailableAndAcknowledged
+                    publishCompared(State.UpdateAvailableAndAcknowledged, offered = appUpgradeStatus)
                 } else {
                     val upgradeInfo: UpgradeInfo? = getUpgradeInfo()
                     if (upgradeInfo == null) {
-                        state = State.Failure
+                        publishCompared(State.Failure, offered = appUpgradeStatus)
                     } else {
-                        state = State.UpdateAvailable(
-                            appUpgradeStatus = appUpgradeStatus,
-                            upgradeInfo = upgradeInfo,
-                            onUserInformed = {
-                                upgradeVersionSettings.lastNotifiedVersion = appUpgradeStatus.latestVersion
-                                state = State.UpdateAvailableAndAcknowledged
-                            }
+                        publishCompared(
+                            State.UpdateAvailable(
+                                appUpgradeStatus = appUpgradeStatus,
+                                upgradeInfo = upgradeInfo,
+                                onUserInformed = { acknowledgeUpdate(appUpgradeStatus) }
+                            ),
+                            offered = appUpgradeStatus
                         )
                     }
                 }
@@ -102,12 +112,33 @@
             Status.UNSUPPORTED -> {
                 val upgradeInfo: UpgradeInfo? = getUpgradeInfo()
                 if (upgradeInfo == null) {
-                    state = State.Failure
+                    publishCompared(State.Failure, offered = null)
                 } else {
-                    state =
-                        State.UnsupportedVersion(appUpgradeStatus = appUpgradeStatus, upgradeInfo = upgradeInfo)
+                    publishCompared(
+                        State.UnsupportedVersion(appUpgradeStatus = appUpgradeStatus, upgradeInfo = upgradeInfo),
+                        offered = null
+                    )
                 }
             }
         }
     }
+
+    // Used for every outcome that follows a completed comparison. offeredStatus is assigned first,
+    // because a listener may call onUserInformed while it is being notified of the new state.
+    private fun publishCompared(newState: State, offered: AppUpgradeStatus?) {
+        offeredStatus = offered
+        state = newState
+    }
+
+    // Versions are compared rather than State instances, so a prompt that stays open while another
+    // check offers the same version still counts. For example, with "2.1.0" on offer, a late
+    // acknowledgement of "2.0.0" is dropped, as it says nothing about the newer version.
+    private fun acknowledgeUpdate(informedStatus: AppUpgradeStatus) {
+        val offered = offeredStatus
+        if (offered == null || offered.latestVersion != informedStatus.latestVersion) {
+            return
+        }
+        upgradeVersionSettings.lastNotifiedVersion = informedStatus.latestVersion
+        state = State.UpdateAvailableAndAcknowledged
+    }
 }
